When a footer is removed from the grid adapter, or when the caller changes the footer list it passed in, nothing tells the grid. Observers registered through the adapter only hear about changes in the wrapped adapter. The grid can therefore keep laying out with a stale item count and ask for footer positions that no longer exist. A grid that has only footers and no wrapped adapter gets no notifications at all. Footer changes should reach the same observers that item changes reach. The footer-only case should be covered too.

Today `registerDataSetObserver` and `unregisterDataSetObserver` forward the observer to `m_adapter` and do nothing when it is null. The adapter's own comment says it plainly: only changes in the wrapped adapter reach observers, and removing a footer notifies no one. Yet `removeFooter` changes what the adapter reports, because `getCount` is `getFootersCount()` plus the wrapped count. The footer list is also kept by reference. The grid creates this adapter with its own `m_arFooterViewInfos`, so the grid can probably add to that list later without this class ever knowing.

Take 10 wrapped items and 2 footers. `getCount` returns 12, and position 11 maps to footer index 11 - 10 = 1. After `removeFooter` takes one of them, `getCount` returns 11, but no observer fires. The grid has probably cached 12, so it may still call `getView(11, ...)`. That now reads `m_arFooterViewInfos.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. With the change, `removeFooter` notifies every registered observer after updating the list and the selectability cache. The grid then re-reads a count of 11 before its next layout.

The second gap is a footer list changed from outside. If the caller appends a non-selectable footer, the cached `m_isAllFixedViewsSelectable` stays true until something recomputes it, and `areAllItemsEnabled` reports the wrong answer. I want a public `notifyDataSetChanged` on this adapter, following the name `BaseAdapter` uses. It first recomputes the selectability cache from the current list and then notifies the observers. A matching `notifyDataSetInvalidated` does the same but sends the invalidated signal, for callers who throw the whole footer set away.

For the mechanism I use the platform's `DataSetObservable`, held in a final field. I do not pull footer notifications through the wrapped adapter: a plain `ListAdapter` has no way to trigger its observers from outside, and it may be null. I also do not subclass `BaseAdapter`. This class already implements `WrapperListAdapter` and `Filterable` directly, and changing its base would alter far more than this feature needs.

Registration now goes to both places. The observer is registered with `m_adapter` when there is one, and always with the footer observable. Item changes keep arriving exactly as before through the wrapped adapter, and footer changes arrive through the new observable. An adapter with no wrapped adapter and only footers now gets real notifications instead of silently dropping the observer. Unregistration mirrors this. Because `DataSetObservable` rejects an observer registered twice and an unregister for an unknown observer with `IllegalStateException`, a caller that unregisters something it never registered now gets an exception even when `m_adapter` is null. That pairing is what `AdapterView` does anyway, and with a `BaseAdapter` underneath the same exception already came from the wrapped side.

Ordering matters in `notifyDataSetChanged` and `removeFooter`. The cache has to be recomputed before notifying, because an observer's `onChanged` probably reads `areAllItemsEnabled` and `getCount` right away. `removeFooter` keeps returning false without notifying when no footer matches. So calling it with a view that is not a footer stays a quiet no-op, as it is now. The shared static empty list used for a null footer list can never match, so it is never changed and never triggers a notification.

The top-of-file comment says data-set observers go only to the wrapped adapter. That becomes false, so I rewrite it to describe both destinations. The comment above `registerDataSetObserver` that says removing a footer notifies no one has to change too. The comment inside `removeFooter` about refreshing the cache should also mention the notification.

Nothing else in the position mapping changes. `getItem`, `getView` and `isEnabled` still send positions below the wrapped count to the adapter and the rest to footer index position minus that count. `isEmpty` still looks only at the wrapped adapter. The existing constructor call from the grid compiles and behaves the same. The only difference the grid sees is that its observer now also receives footer-driven change callbacks.

A test should wrap an adapter with 10 items and 2 footers and register a counting `DataSetObserver`. It should check that removing one footer fires `onChanged` once and leaves `getCount` at 11. Removing a view that is not a footer should fire nothing and return false. Appending a non-selectable footer to the caller's list and then calling `notifyDataSetChanged` should turn `areAllItemsEnabled` false and fire `onChanged`. A footer-only adapter with a null wrapped adapter should still deliver notifications and allow a clean unregister. After unregistering, another removal should not reach the observer.

@@ -3,11 +3,13 @@
  * below its content. Each position-based method asks the wrapped adapter first and maps any
  * position at or past its count into the footer list by subtracting that count. The footer list is
  * kept as passed, so removeFooter also changes the caller's list, and it recomputes the cached
- * selectability flag. Data-set observers go only to the wrapped adapter, which may be null; every
- * method checks for that.
+ * selectability flag. Data-set observers are registered with the wrapped adapter, which may be
+ * null, and with this adapter's own footer observable, so removing a footer or calling
+ * notifyDataSetChanged after changing the footer list reaches them as well as item changes do.
  */
 package ixvinex.com.gridview;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      */
     private boolean		m_isAllFixedViewsSelectable;
 
+    /**
+     * Observers told about footer changes; the wrapped adapter keeps its own for item changes.
+     */
+    private final DataSetObservable		m_footerObservable = new DataSetObservable();
+
     public FooterViewGridAdapter(ArrayList<HeaderGridView.FixedViewInfo> headerViewInfos, ArrayList<HeaderGridView.FixedViewInfo> footerViewInfos,
                                  ListAdapter adapter) {
         this.m_adapter = adapter;
@@ -91,8 +98,8 @@
     public boolean removeFooter(View v) {
         boolean result = false;
 
-        // Compares by reference, removes only the first matching footer and refreshes the
-        // selectability cache before returning true.
+        // Compares by reference, removes only the first matching footer, refreshes the
+        // selectability cache and notifies observers before returning true.
         for (int nIdx = 0; nIdx < m_arFooterViewInfos.size(); nIdx++) {
             HeaderGridView.FixedViewInfo info = m_arFooterViewInfos.get(nIdx);
 
@@ -104,7 +111,29 @@
             }
         }
 
+        if (result) {
+            m_footerObservable.notifyChanged();
+        }
+
         return result;
+    }
+
+    /**
+     * Call after adding, removing or replacing footers in the list passed to the constructor.
+     * Recomputes the selectability cache, then tells every registered observer that the data
+     * changed.
+     */
+    public void notifyDataSetChanged() {
+        m_isAllFixedViewsSelectable = areAllListInfosSelectable(m_arFooterViewInfos);
+        m_footerObservable.notifyChanged();
+    }
+
+    /**
+     * Like notifyDataSetChanged, but tells observers the previous data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        m_isAllFixedViewsSelectable = areAllListInfosSelectable(m_arFooterViewInfos);
+        m_footerObservable.notifyInvalidated();
     }
 
     public int getCount() {
@@ -224,18 +253,26 @@
     }
 
     /**
-     * Only changes in the wrapped adapter reach observers; removing a footer notifies no one.
+     * Item changes reach observers through the wrapped adapter and footer changes through this
+     * adapter's own observable, so the observer is registered with both. Registering the same
+     * observer twice throws IllegalStateException.
      */
     public void registerDataSetObserver(DataSetObserver observer) {
         if (m_adapter != null) {
             m_adapter.registerDataSetObserver(observer);
         }
-    }
-
+        m_footerObservable.registerObserver(observer);
+    }
+
+    /**
+     * Removes the observer from both places; one that was never registered throws
+     * IllegalStateException.
+     */
     public void unregisterDataSetObserver(DataSetObserver observer) {
         if (m_adapter != null) {
             m_adapter.unregisterDataSetObserver(observer);
         }
+        m_footerObservable.unregisterObserver(observer);
     }
 
     /**
